Every screen is told about connectivity as soon as it opens, even though nothing has changed. On a network switch where the device stays online, it can also be told "connected" again. Screens should hear about connectivity only when the device actually goes from online to offline or back, as the base class promises. Otherwise screens react to network events that never happened.

The base class says each change of connectivity is passed to showNetworkConnection, and the hook's own comment says it fires when the connection comes or goes. The receiver does not check for a change. In onReceive it reads NetworkUtil.isNetworkConnected and forwards the result whatever the previous state was. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver at the end of onCreate delivers the last one straight away. Every screen therefore gets a showNetworkConnection call moments after it is created. The action is also sent for transitions that leave the device online, such as Wi-Fi dropping while mobile data takes over. Each of those reaches the screen as another "connected" with no change behind it. DataLoadActivity overrides the hook, so any message or UI it shows there appears on every screen start and on every hand-over.

The fix is to remember the last connectivity state and forward only a real difference. I set the baseline in onCreate from NetworkUtil.isNetworkConnected(this), just before the receiver is registered. The sticky broadcast that registration delivers then reads the same state and is dropped. One option the platform offers is to skip only the initial sticky delivery with isInitialStickyBroadcast(). That leaves the duplicate "still connected" broadcasts untouched. It also has a flaw if the state really changes between onCreate and the sticky delivery, because that change would be lost. Comparing against a remembered state covers all of these with one rule.

The field is only touched in onCreate and in onReceive. The receiver is registered without a handler, so onReceive runs on the main thread and a plain boolean is enough. The registration order does not change, so the guarantee that showNetworkConnection never runs before init() still holds, and the existing comment stays true. One consequence is deliberate. A screen opened while offline no longer gets an immediate showNetworkConnection(false). Nothing went away, so by the hook's own contract there is nothing to report. A subclass that wants the state at creation can ask NetworkUtil in init(), and DataLoadActivity should probably be checked for that. The return value of showNetworkConnection is still ignored by the base.

Some examples. If a screen opens on Wi-Fi, today it gets showNetworkConnection(true) right after init(). With the change it gets nothing, because the baseline is true and the sticky read is true. If Wi-Fi then drops and mobile data takes over, today there may be one or more calls, each with true. Now there are none. If the network is lost entirely, the screen gets showNetworkConnection(false) exactly once. When it returns, it gets true once.

A test should pin down three things. First, creating the activity while connected does not call showNetworkConnection. Second, two consecutive broadcasts that both read connected produce no call. Third, a connected, disconnected, connected sequence yields exactly false and then true.

@@ -32,6 +32,12 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
+     * Last connectivity state known to the screen. Set in onCreate before the receiver is
+     * registered and afterwards updated only by mNetworkReceiver, on the main thread.
+     */
+    private boolean mNetworkConnected;
+
+    /**
      * Lives only between the registration at the end of onCreate and the removal in onDestroy, so
      * showNetworkConnection never runs before init() or after the screen is destroyed.
      */
@@ -40,7 +46,14 @@
         public void onReceive(Context context, Intent intent) {
             // The state comes from NetworkUtil rather than from the intent's extras, so true means
             // an active network is connected right now.
-            showNetworkConnection(NetworkUtil.isNetworkConnected(context));
+            boolean connected = NetworkUtil.isNetworkConnected(context);
+            // CONNECTIVITY_ACTION is sticky and is also sent for transitions that leave the device
+            // connected (e.g. a hand-over between networks), so only a real change is passed on.
+            if (connected == mNetworkConnected) {
+                return;
+            }
+            mNetworkConnected = connected;
+            showNetworkConnection(connected);
         }
     };
 
@@ -49,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResID());
         init();
+        // The state at creation is the baseline; the sticky broadcast delivered on registration
+        // then matches it and is not reported as a change.
+        mNetworkConnected = NetworkUtil.isNetworkConnected(this);
         // Registered after init() so that a connectivity callback cannot reach a subclass that has
         // not set up its views yet.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
